The profile repository has a separate read function and a separate submit function for every verification form, and the same for the email and phone edit forms. A screen or form generator that receives the form to show as a value must branch on that value twice, once to read and once to submit, and nothing keeps the two branches in step. Let callers choose a verification form, or the credential being edited, by passing a value, as the EU questionnaire already allows with its step. Existing functions, their results and existing implementations must keep working unchanged.

The header comment describes the present shape well: there is a read/submit pair for each form, and the EU questionnaire is the only one whose pair takes an argument, the step number. Every other form is identified only by the name of the function that is called. That is fine when the caller knows at compile time which form it wants, and awkward as soon as the form is a piece of data.

The need is clearest with the credential forms. readEditEmailForm and readEditPhoneForm take nothing and return Form?, while submitEditEmailForm and submitEditPhoneForm both take a Form and return SubmitEditCredentialResult?. The two pairs are identical in everything but name. ProfileModel does call all four separately, so the email path and the phone path are each spelled out there.

The verification forms have the same property. Identity, address and political exposure each have a read function without parameters and a submit function that takes a Form, and all three submits give SubmitVerificationResult?. A screen that gets "which verification form" as an argument needs one branch for loading and another for sending. If one of those branches picks the wrong function, the compiler cannot object, because the types match.

So I want two small enums, VerificationFormType and CredentialType, and for each of them one read function and one submit function that take a value of it. The branch then lives once, beside the functions it chooses between, and callers hold a single value for both halves of the exchange.

The new functions have to come with bodies. ProfileRepository is an interface, so another abstract function would break every class that implements it, including any fake used in tests. Everything the new functions need is already in the contract, so each body is a single when that calls the matching function. An implementation inherits them and changes nothing.

Extension functions would also work, and they have one advantage: nobody could override them. I still prefer members, because callers need no extra import and the functions can sit directly after the ones they select from. The cost is that an implementation may override them in a way that disagrees with the specific functions, so the interface comment says that there is no need to do so.

I also consider one pair for all the profile forms. The submit results differ in type from group to group, so a single submit function would have to return a common supertype or rely on an unchecked cast, and callers would lose the precise result they have now. Grouping only the forms that share a result type keeps SubmitVerificationResult? and SubmitEditCredentialResult? exact. For that reason the username form, which comes right after the credential functions, stays out of this.

A plain string key would be shorter to introduce, but it would need an answer for unknown keys. With an enum there is no such case. Each when is used as an expression, so it must cover every constant without an else branch, and adding a constant later fails to compile until both the read and the submit side handle it. That is the link between the two halves that is missing today.

Take a screen that is opened for the phone number. Under the present lines it has to test its own argument and call readEditPhoneForm, then test it again on submit and call submitEditPhoneForm with the filled form. Under the new lines it calls readEditCredentialForm(CredentialType.Phone) and later submitEditCredentialForm(CredentialType.Phone, form). The same two specific functions run, each once, and the form object is passed on as it is.

For a verification example, take VerificationFormType.PoliticalExposure. readVerificationForm returns exactly what readPoliticalExposureForm returns, and submitVerificationForm returns what submitPoliticalExposureForm returns for the same form. If the specific function gives null, the caller gets null, since the header already states that forms and submit results are nullable. I add no fallback and catch nothing, so an exception or a cancellation also reaches the caller as before.

One mistake remains possible: reading the form for one value and submitting it with another. Form is the same type in every case, so the signature cannot rule this out, and checking it would need knowledge of the form's content that does not belong here. I state the expectation in the comments of the two submit functions. A caller that keeps one value for the whole screen satisfies it without effort.

Another point to check is any class that implements this interface by delegation and overrides only some specific functions. Kotlin would forward the new functions to the delegate, so the wrapper's own overrides would not take part. I do not know of such a wrapper, and it matters only once somebody calls the new functions through it, but it is worth a search before callers move over.

The comments need care as well. The header's claim about a pair for each form stays true, but its sentence on the EU questionnaire would read as though that were the only pair with a selecting argument, so I extend it to cover the two new groups. The constants are named in the same capitalised style as Document.RiskAcceptance, which ProfileModel already uses, and each one says which functions it stands for.

A test should use a fake repository that implements only the specific functions and returns a distinct Form and a distinct result from each. For every constant of both enums it should check that the read gives the matching form, that the submit gives the matching result, and that the submitted form arrives as the same instance. It should also cover a null from a specific function and confirm that null comes back. That such a fake compiles without mentioning the new functions is itself the check that existing implementations are unaffected.

@@ -2,7 +2,9 @@
  * Declares the data and actions the profile feature needs: streams for verification, sessions,
  * linked accounts, notifications and banners, plus suspend fetch calls that ProfileModel runs as
  * tasks. It also has a read/submit pair for each form. Forms and submit results are nullable. The
- * EU questionnaire pair takes a step number, so one pair of methods serves every step.
+ * EU questionnaire pair takes a step number, so one pair of methods serves every step. Forms that
+ * share a submit result type can also be chosen by value: the verification forms through
+ * VerificationFormType, and the email and phone edit forms through CredentialType.
  */
 package com.garmetor.jaldalia.feature.profile.domain
 
@@ -35,6 +37,10 @@
 /**
  * Consumed by ProfileModel, which reads the streams and calls the suspend functions from its tasks
  * and form generators.
+ *
+ * The functions that take a [VerificationFormType] or a [CredentialType] have a body here, which
+ * calls the function for the chosen form. Implementations supply only the specific functions and
+ * do not need to override these.
  */
 interface ProfileRepository {
 
@@ -139,14 +145,66 @@
 
     suspend fun submitPoliticalExposureForm(form: Form): SubmitVerificationResult?
 
+    /**
+     * Reads the verification form chosen by [type]. Returns what the specific read function
+     * returns, null included.
+     */
+    suspend fun readVerificationForm(type: VerificationFormType): Form? {
+        return when (type) {
+            VerificationFormType.Identity -> readIdentityVerificationForm()
+            VerificationFormType.Address -> readAddressVerificationForm()
+            VerificationFormType.PoliticalExposure -> readPoliticalExposureForm()
+        }
+    }
+
+    /**
+     * Submits the verification form chosen by [type]. The [form] is expected to come from
+     * [readVerificationForm] with the same type; this is not checked.
+     */
+    suspend fun submitVerificationForm(
+        type: VerificationFormType,
+        form: Form
+    ): SubmitVerificationResult? {
+        return when (type) {
+            VerificationFormType.Identity -> submitIdentityVerificationForm(form)
+            VerificationFormType.Address -> submitAddressVerificationForm(form)
+            VerificationFormType.PoliticalExposure -> submitPoliticalExposureForm(form)
+        }
+    }
+
     suspend fun readEditEmailForm(): Form?
 
     suspend fun readEditPhoneForm(): Form?
 
+    /**
+     * Reads the edit form of the credential chosen by [type]. Returns what the specific read
+     * function returns, null included.
+     */
+    suspend fun readEditCredentialForm(type: CredentialType): Form? {
+        return when (type) {
+            CredentialType.Email -> readEditEmailForm()
+            CredentialType.Phone -> readEditPhoneForm()
+        }
+    }
+
     suspend fun submitEditEmailForm(form: Form): SubmitEditCredentialResult?
 
     suspend fun submitEditPhoneForm(form: Form): SubmitEditCredentialResult?
 
+    /**
+     * Submits the edit form of the credential chosen by [type]. The [form] is expected to come
+     * from [readEditCredentialForm] with the same type; this is not checked.
+     */
+    suspend fun submitEditCredentialForm(
+        type: CredentialType,
+        form: Form
+    ): SubmitEditCredentialResult? {
+        return when (type) {
+            CredentialType.Email -> submitEditEmailForm(form)
+            CredentialType.Phone -> submitEditPhoneForm(form)
+        }
+    }
+
     suspend fun readUsernameForm(): Form?
 
     suspend fun submitUsernameForm(form: Form): SetUsernameResult?
@@ -166,4 +224,39 @@
     suspend fun readSubUserCredentials(accountId: String): LinkedAccountCredentials?
 
     suspend fun readSumSubToken(): SumSubToken?
+
+    /**
+     * The forms whose submit functions return [SubmitVerificationResult].
+     */
+    enum class VerificationFormType {
+        /**
+         * Stands for readIdentityVerificationForm and submitIdentityVerificationForm.
+         */
+        Identity,
+
+        /**
+         * Stands for readAddressVerificationForm and submitAddressVerificationForm.
+         */
+        Address,
+
+        /**
+         * Stands for readPoliticalExposureForm and submitPoliticalExposureForm.
+         */
+        PoliticalExposure
+    }
+
+    /**
+     * The credentials whose edit forms return [SubmitEditCredentialResult] on submit.
+     */
+    enum class CredentialType {
+        /**
+         * Stands for readEditEmailForm and submitEditEmailForm.
+         */
+        Email,
+
+        /**
+         * Stands for readEditPhoneForm and submitEditPhoneForm.
+         */
+        Phone
+    }
 }
